In the files tab, opening a file for editing while another is being previewed, or the other way round, leaves both files marked as open. The tab then gets an editing path and a preview path at once, often for different files, and nothing says which one the user last asked for. Opening a file either way should make it the only open file: editing ends any preview, and previewing ends any editing. The latest choice must always win. Recording recent files and closing should keep working as they do today.

The files tab keeps two nullable paths, editingPath and previewPath, and each pass reads both and hands them down to FileTabContent. The type allows four combinations. Three of them mean something obvious: nothing open, a file being edited, a file being previewed. The fourth, both set, has no clear meaning, yet the present callbacks produce it easily. onEditFile writes only editingPath and onPreviewFile writes only previewPath, and neither looks at the other holder. The comment above onPreviewFile even states that it writes only previewPath.

A concrete run shows it. Starting with both holders null, the user edits /docs/a.txt, so editingPath is /docs/a.txt and previewPath is null. If onPreviewFile then fires for /docs/b.txt, the present lines leave editingPath at /docs/a.txt and set previewPath to /docs/b.txt. Both are passed down. The reverse order gives exactly the same kind of pair: preview /docs/b.txt first and then edit /docs/a.txt, and the holders end up identical although the user's last request was the opposite one. Whatever FileTabContent does with two non-null values, it cannot recover the order from them, so one of these two sequences probably shows the wrong file.

That is why I want to settle this where the paths are written, not where they are read. Reading side logic, such as ignoring the preview whenever an editing path exists, would make the pair look consistent but would fix a priority instead of following the user. In the run above, a preview requested during editing would simply never appear. The callbacks are the one place that knows which action came last, so they should clear the other holder as part of opening.

With the new behaviour, the same run goes differently. After editing /docs/a.txt the holders are /docs/a.txt and null, as now. Previewing /docs/b.txt then gives null for editingPath and /docs/b.txt for previewPath. In the reverse order, the preview of /docs/b.txt is cleared and editingPath becomes /docs/a.txt. The final state now differs between the two sequences, which is the point. Using the same file for both actions works too: previewing /docs/a.txt while editing it leaves only the preview path set.

Both callbacks then do the same three things with the holders swapped: clear one, set the other, record the entry's path as recent. I put that in one small private function, openExclusively, that takes the entry, the holder to open and the holder to close. Writing the extra line into each lambda would also work, but the rule that only one path is open is the whole substance here, and a single place for it makes it harder for the two directions to drift apart. recordRecent is still called once per opening with entry.path, after the path has been set, so the recents behave as before.

The remember keys have to follow. Today onEditFile is keyed on editingPath and filesViewModel, and onPreviewFile on previewPath and filesViewModel. Once each callback also writes the other holder, a replaced holder that is missing from the keys would leave a stale callback clearing a state object nobody reads any more, and the double-open condition would quietly return. So both are keyed on both holders and the view model. That also keeps the statement at the top of the file true, namely that callbacks are rebuilt when something they use is replaced.

Closing needs no new behaviour. It already clears both paths, which is right even when only one is normally set, because it is not told which kind of view is open. It also covers the case where some other code has set both holders directly; these callbacks cannot prevent that, and I still have to check whether anything else writes them. The fact that closing drops both paths supports the exclusive rule too: it never falls back from an editor to an underlying preview, so clearing the preview on edit removes no return path that closing offers. I only want its comment to say why both are cleared.

The consequence to watch is that previewing now ends editing. If the editor keeps unsaved text, leaving it this way probably behaves like any other way of leaving it, but that depends on the editor and should be checked by hand. I do not call removeState from the opening callbacks, since dropping the files tab's saved state belongs to closing and is not needed to make one path win.

A test should pin down both directions: with an editing path set, invoking the preview callback leaves editingPath null and previewPath at the new path, and the mirror case for editing. It should also check that opening from an empty state sets just one holder, that reopening the same file in the other mode switches cleanly, and that each opening records its path as recent exactly once.

@@ -5,6 +5,10 @@
  * both values and callbacks to FileTabContent. The callbacks capture the holders, not their
  * values, so they stay valid across recompositions. They are rebuilt only when a holder, the view
  * model or the state holder they use is replaced.
+ *
+ * Opening a file through these callbacks leaves only that file open: starting to edit ends any
+ * preview, and starting a preview ends any editing. FileTabContent therefore does not have to guess
+ * which of two paths the user asked for last.
  */
 package com.torsalio.academy.ui
 
@@ -30,28 +34,37 @@
     @Composable
     operator fun invoke() {
         // Reading value here subscribes this composable to the holder, so a callback that sets a
-        // new path causes a recomposition that passes the new path down.
+        // new path causes a recomposition that passes the new path down. Opening a file writes both
+        // holders, one with the path and the other with null, so both are read here.
         val currentEditingPath = editingPath.value
         val currentPreviewPath = previewPath.value
 
-        // Opening a file for editing also records it as recently used.
-        val onEditFile: (FileEntry) -> Unit = remember(editingPath, filesViewModel) {
+        // Opening a file for editing ends any preview and records the file as recently used. Both
+        // holders are keys because the callback writes both.
+        val onEditFile: (FileEntry) -> Unit = remember(
+            editingPath,
+            previewPath,
+            filesViewModel
+        ) {
             { entry: FileEntry ->
-                editingPath.value = entry.path
-                filesViewModel.recordRecent(entry.path)
+                openExclusively(entry, opened = editingPath, closed = previewPath)
             }
         }
 
-        // Works like onEditFile but for the preview path; it writes only previewPath and also
-        // records the file as recent.
-        val onPreviewFile: (FileEntry) -> Unit = remember(previewPath, filesViewModel) {
+        // Works like onEditFile with the holders swapped: it ends any editing and also records the
+        // file as recent.
+        val onPreviewFile: (FileEntry) -> Unit = remember(
+            editingPath,
+            previewPath,
+            filesViewModel
+        ) {
             { entry: FileEntry ->
-                previewPath.value = entry.path
-                filesViewModel.recordRecent(entry.path)
+                openExclusively(entry, opened = previewPath, closed = editingPath)
             }
         }
 
-        // Closing clears both open paths and drops the saved state of the files tab.
+        // Closing clears both open paths and drops the saved state of the files tab. Normally only
+        // one path is set, but the callback is not told which, so it clears both.
         val onClose: () -> Unit = remember(editingPath, previewPath, saveableStateHolder) {
             {
                 editingPath.value = null
@@ -83,4 +96,16 @@
             onOpenTerminal
         )
     }
+
+    // Makes entry the only open file: the path in closed is dropped before opened receives the new
+    // one, so the two holders are never both set by an opening callback.
+    private fun openExclusively(
+        entry: FileEntry,
+        opened: MutableState<String?>,
+        closed: MutableState<String?>
+    ) {
+        closed.value = null
+        opened.value = entry.path
+        filesViewModel.recordRecent(entry.path)
+    }
 }
